When a class or field is annotated with a value class that is not a type adapter, adapter factory, serializer or deserializer, the adapter factory still creates an instance of that class before rejecting it. The class's constructor runs for nothing, and a class that cannot be instantiated fails with an unrelated error instead of the usual explanation. The annotation's value class should be checked before anything is created. Abstract classes and interfaces should get a clear message too.

`createAdapter` reads `annotation.value()`, wraps it in a new `setBounds` token, asks `provider` for a constructor and calls `get()` on it. Only then does it look at what came back. A `SearchView$4` instance is used directly, a `SearchView$6` is asked for an adapter, and a `SearchView$3` or `updateFocusedState` becomes a combined adapter. Anything else reaches the final `else` branch and is rejected with "Invalid attempt to bind an instance of … as a @JsonAdapter for …". So the only check on the value class happens after an object of that class already exists.

That order causes two problems. First, a wrong class has its no-arg constructor run, with whatever side effects it has, just so it can be thrown away. Second, a wrong class that cannot be constructed never reaches the helpful message at all. It fails inside the provider, probably with a message about instantiation that says nothing about what the annotation accepts. An abstract adapter class has the same problem even though its kind is correct: the provider probably fails on it with an error that does not mention the annotation.

The class object is enough to decide both questions. `isAssignableFrom` against `SearchView$4`, `SearchView$6`, `SearchView$3` and `updateFocusedState` tells me whether any instance could pass the existing dispatch. `Modifier.isAbstract(value.getModifiers())` tells me whether it can be instantiated at all. That flag is also true for interfaces, primitives and array classes, so no separate `isInterface` test is needed. I run both checks before the provider call. The first throws exactly the existing message, built from `value.getName()`. The provider constructs the value class itself, so for any concrete class that name equals the `instance.getClass().getName()` the message used before. The second throws a new `IllegalArgumentException` saying the value must be a concrete class. This needs an import of `java.lang.reflect.Modifier`.

I could instead catch whatever the provider throws and rewrap it. That still runs constructors of unsuitable classes and depends on the provider's exception types, so I prefer checking up front. I keep the existing check in the `else` branch. It now only catches a provider that hands back an object of another kind, so its comment has to be reworded, because it currently claims to be where wrong classes are rejected.

Take two examples. For `@JsonAdapter(String.class)` on a class `Foo`, the present code creates an empty string and then throws "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for Foo. …". The new code throws the identical message without creating anything. For a value that is an abstract subclass of `SearchView$4`, the present code hands it to the provider and surfaces whatever the provider raises. The new code throws "Cannot bind … as a @JsonAdapter for Foo. @JsonAdapter value must be a concrete class that can be instantiated."

Both entry points share this path. `onTransact` covers class annotations, and `ReflectiveAdapterFactory` calls `createAdapter` for field annotations, so both benefit without any caller changing. Valid concrete adapters, factories, serializers and deserializers go through the same code as before, and the null-safe wrapping is unchanged. Tests should cover three things. A non-adapter value class whose constructor records being called must not be constructed, and the message must stay the same. An abstract adapter class must produce the new message. A concrete serializer-only class must still be accepted.

@@ -6,6 +6,8 @@
  * into a combined adapter.
  */
 package o;
+
+import java.lang.reflect.Modifier;
 
 public final class AnnotatedAdapterFactory implements SearchView$6 {
     private final SearchView$8 provider;
@@ -26,6 +28,17 @@
 
     static SearchView$4<?> createAdapter(final SearchView$8 provider, final SearchView$1 context, final setBounds<?> type, final onLayoutChange annotation) {
         final Class<?> value = annotation.value();
+        // The value class is checked before anything is instantiated, so that an unsuitable class
+        // never has its constructor run and is reported with the usual message.
+        if (!SearchView$4.class.isAssignableFrom(value) && !SearchView$6.class.isAssignableFrom(value)
+                && !SearchView$3.class.isAssignableFrom(value) && !updateFocusedState.class.isAssignableFrom(value)) {
+            throw new IllegalArgumentException("Invalid attempt to bind an instance of " + value.getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+        }
+        // Interfaces and abstract classes (and primitives or arrays) cannot be instantiated by the
+        // provider, so they are rejected with a message that says so.
+        if (Modifier.isAbstract(value.getModifiers())) {
+            throw new IllegalArgumentException("Cannot bind " + value.getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a concrete class that can be instantiated.");
+        }
         // The annotation's value class is wrapped in a new type token and handed to the provider,
         // whose result supplies the instance.
         final Object instance = provider.onTransact(new setBounds<>(value)).get();
@@ -40,7 +53,8 @@
         }
         else {
             final boolean isSerializer = instance instanceof SearchView$3;
-            // Anything that is neither a serializer nor a deserializer is rejected here with an
+            // The value class has already been checked, so this only catches a provider that hands
+            // back an object of another kind; it is rejected with the same
             // IllegalArgumentException naming the offending class and target type.
             if (!isSerializer && !(instance instanceof updateFocusedState)) {
                 throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
